Starting an edit on the profile screen takes one tap too many. Tapping the name or the "what I do" edit icon opens the field, but the user must tap the field again before typing. Starting either edit should put the cursor at the end of the existing text and bring up the keyboard. Saving a new name should put the keyboard away again.

The two inline edits on this screen stop halfway. `onNameClick(true)` hides the name label and shows `fragment_user_profile_et_name` with its save icon, and that is all it does. The edit branch of the "what I do" toggle sets `isEnabled` to true and then changes how the field looks. Neither path requests focus or the soft keyboard, so the user has already said "I want to edit this" and still has to tap the field. In the other direction, `onNameClick(false)` hides the name field without asking the keyboard to close, so whether it goes away is left to the system.

I want one small helper that takes an `AppCompatEditText`, focuses it, moves the cursor to the end and calls `showSoftInput`. Both edit paths can share it, since they differ only in how the field becomes editable. Changing the window's soft input mode would be the alternative, but that setting belongs to the activity's window, and it would not choose a field or place the cursor. `SHOW_IMPLICIT` is the right flag, because the keyboard is a consequence of the tap and the system may still decide not to show it, for example with a hardware keyboard attached. `ContextCompat` is already used in this file and can supply the `InputMethodManager`, so only that one import is needed.

Order matters in both places. A view that is gone or disabled cannot take focus, so the helper has to run after the name field is made visible, and after `isEnabled` becomes true on the other field. When name editing ends, I ask for the keyboard to close before the field is hidden, while it is still the view being typed into. The "what I do" field probably needs no matching call: `TextView` hides the keyboard itself when the active field is disabled, and the save tap presumably disables it. That is worth confirming on a device.

Take a name field holding "devuser". Today, tapping the label shows the field, but no code here gives it focus or sets a cursor position. Afterwards the same tap focuses the field, places the cursor at position 7, after the last character, and requests the keyboard. With an empty "what I do" text, `length()` is 0, so the selection is set to 0, which is valid, and the user can type at once. Tapping that icon to start editing still saves nothing.

A UI test should tap the name label and check that the name field has focus and that its selection start equals its text length. It should do the same for the "what I do" icon, once with text and once with an empty field. After a name save, it should check that the label is visible again and the field is gone. Keyboard visibility itself depends on the device's input method, so I would check that part by hand.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -265,10 +266,11 @@
                 )
                 userProfileViewModel.saveWhatIDo(requireView().findViewById<AppCompatEditText>(R.id.fragment_login_et_what_i_do).text.toString())
             } else {
-                // Enters edit mode with an underline and the save icon; nothing is saved on this
-                // tap.
+                // Enters edit mode with the keyboard open, an underline and the save icon; nothing
+                // is saved on this tap.
                 requireView().findViewById<AppCompatEditText>(R.id.fragment_login_et_what_i_do).isEnabled =
                     true
+                openKeyboardFor(requireView().findViewById<AppCompatEditText>(R.id.fragment_login_et_what_i_do))
                 requireView().findViewById<AppCompatEditText>(R.id.fragment_login_et_what_i_do)
                     .setBackground(
                         ContextCompat.getDrawable(
@@ -439,19 +441,41 @@
     }
 
     /**
-     * true hides the name label and shows the edit field with its save icon; false does the
-     * reverse.
+     * true hides the name label, shows the edit field with its save icon and opens the keyboard;
+     * false does the reverse.
      */
     private fun onNameClick(isEditModeActive: Boolean) {
         if (isEditModeActive) {
             visibleGone(requireView().findViewById<TextView>(R.id.fragment_user_profile_tv_name))
             visible(requireView().findViewById<AppCompatEditText>(R.id.fragment_user_profile_et_name))
               visible(requireView().findViewById<ImageView>(R.id.fragment_profile_iv_save_name))
+            openKeyboardFor(requireView().findViewById<AppCompatEditText>(R.id.fragment_user_profile_et_name))
         } else {
+            // Closed first, while the field is still the view being typed into.
+            closeKeyboardOf(requireView().findViewById<AppCompatEditText>(R.id.fragment_user_profile_et_name))
             visible(requireView().findViewById<TextView>(R.id.fragment_user_profile_tv_name))
             visibleGone(requireView().findViewById<AppCompatEditText>(R.id.fragment_user_profile_et_name))
             visibleGone(requireView().findViewById<ImageView>(R.id.fragment_profile_iv_save_name))
         }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its last character and asks for the keyboard. The
+     * field must already be visible and enabled, because it cannot take focus otherwise.
+     */
+    private fun openKeyboardFor(editText: AppCompatEditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the field.
+     */
+    private fun closeKeyboardOf(editText: AppCompatEditText) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
